The full player's cover tests cover only the two easy cases: an artist Last.fm knows and one it does not. Three realistic inputs are never exercised: a track with no artist name, an artist image that is served but cannot be decoded, and a missing Last.fm API key. The byte-bounded cover cache is also never given a single cover larger than its whole budget. Each of these should leave the big cover empty, or not keep it, without hanging or crashing the activity. Pin these behaviours down so a regression shows up as a failing test.

Setup writes one red 40×40 PNG named "Mira Vell.png" into the temporary folder and points the Last.fm preferences at a stand-in serving that folder. The only cover tests that go through `open` use "Mira Vell", which must come back red and 800 pixels wide, and "Nobody", which must leave the cover empty. The cache test puts four 800×800 ARGB_8888 bitmaps, 2,560,000 bytes each and 10,240,000 bytes in all, and checks that key 1 is evicted. Everything else the activity meets in practice is left untested.

The gaps are all edge inputs to the same cover pipeline. A track can have no artist name, and then there is nothing to ask Last.fm for. The stand-in can serve a file whose bytes are not an image, and then decoding fails. The API key preference can be absent, and then the activity has no business querying Last.fm at all. And one cover can be bigger than the cache's whole byte budget. No test says what should happen in any of these cases. A crash, a loader that spins forever, or a cover shown when it should not be would all go unnoticed today.

For the undecodable image I write a second file in `setUp`, "Broken Tape.png", holding eight arbitrary bytes. Keeping it next to the red PNG, and not writing it inside one test, fits how the folder is already prepared and costs nothing for the other tests. `open("Broken Tape")` then makes the stand-in serve those bytes. The expectation is that the loader bar still goes away, which `open` already asserts, and that no bitmap is shown.

For the missing key I remove "lastfm_api_key" from the default preferences inside the test, after `setUp` has stored it, with the same synchronous `commit()` that `setUp` uses. The test then opens "Mira Vell" on purpose. The red PNG for that name exists, so an empty cover can only mean the lookup was skipped. With "Nobody" the test would pass whether or not the key is honoured. For the missing artist, `open(null)` builds a track whose artist name is null and still has album id "7".

All three new cover tests need the same null-safe read of R.id.imageSong that the "Nobody" test writes inline. So I add a small private helper returning the shown bitmap, or null when the view has no drawable or a drawable with no bitmap. I leave the existing tests as they are, so none of their checks change. This is a small helper only.

For the cache I add a test that puts a single 2000×2000 ARGB_8888 bitmap under key 1. That is 2000 × 2000 × 4 = 16,000,000 bytes. The existing test already shows the budget is below 10,240,000 bytes, because four 800×800 covers overflow it. So this entry is larger than the whole cache, and `getBigCover(1)` should return null afterwards rather than the cache holding more than its limit. The key is passed as the int literal 1, which widens to the long key the existing test also passes.

With the current lines, `open("Broken Tape")` exercises nothing, because the file does not exist and no test asks for it. After the change it must finish loading with `shownCover` returning null. Likewise, "Mira Vell" with the key removed is never tried today. After the change it must yield null instead of the red 800-pixel cover that the first test expects with the key in place. The oversized put is never made today. After the change it must not be retrievable.

The header comment at the top of the class describes what setup writes and what the last tests call, and the new file and tests make it incomplete. I rewrite it to mention the "Broken Tape.png" file and the three new cover cases, and to say that the last three tests call the activity methods directly, adding the oversized cover. `tearDown` still stops the stand-in once per test, and no existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Checks how the full player picks its large cover image. Setup writes a red 40×40 PNG named after
- * the artist "Mira Vell" into a temporary folder, builds a LastFmStandIn on that folder, and
- * points the lastfm_base_url and lastfm_api_key preferences at it. Each test then queues a
- * one-track playlist in the app's player engine, builds FullPlayerActivity and waits for its
- * loader bar to go away. Most tests read the drawable of R.id.imageSong; the last two call
- * setImagePlayer, getBigCover and putBigCover directly to check stale covers and cache eviction.
+ * the artist "Mira Vell" and a "Broken Tape.png" whose bytes are no image into a temporary folder,
+ * builds a LastFmStandIn on that folder, and points the lastfm_base_url and lastfm_api_key
+ * preferences at it. Each test then queues a one-track playlist in the app's player engine, builds
+ * FullPlayerActivity and waits for its loader bar to go away. Most tests read the drawable of
+ * R.id.imageSong, including for a track with no artist, an artist image that cannot be decoded and
+ * a missing API key; the last three call setImagePlayer, getBigCover and putBigCover directly to
+ * check stale covers, cache eviction and a cover larger than the whole cache.
  */
 package com.telrilio.mymediapro.base;
 
@@ -71,6 +73,11 @@
         // this exact image back for "Mira Vell".
         try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "Mira Vell.png"))) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Bytes that are no image at all, served for "Broken Tape", so a failed decode can be
+        // checked.
+        try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "Broken Tape.png"))) {
+            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         }
         lastFm = new LastFmStandIn(tmp.getRoot(), 0);
         // commit() writes synchronously, so both preferences are stored before any activity in the
@@ -129,6 +136,31 @@
         assertNull(cover == null ? null : cover.getBitmap());
     }
 
+    /** The bitmap R.id.imageSong shows, or null when it shows no drawable or one with no bitmap. */
+    private static Bitmap shownCover(FullPlayerActivity f) {
+        BitmapDrawable d = (BitmapDrawable) ((ImageView) f.findViewById(R.id.imageSong)).getDrawable();
+        return d == null ? null : d.getBitmap();
+    }
+
+    @Test
+    public void aTrackWithoutAnArtistLeavesTheCoverEmpty() throws Exception {
+        // No artist name means there is nothing to ask Last.fm for; loading must still finish.
+        assertNull(shownCover(open(null)));
+    }
+
+    @Test
+    public void anArtistImageThatCannotBeDecodedLeavesTheCoverEmpty() throws Exception {
+        assertNull(shownCover(open("Broken Tape")));
+    }
+
+    @Test
+    public void withoutAnApiKeyLastFmIsNotUsed() throws Exception {
+        // The red PNG for "Mira Vell" exists, so an empty cover shows the lookup was skipped.
+        PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).edit()
+                .remove("lastfm_api_key").commit();
+        assertNull(shownCover(open("Mira Vell")));
+    }
+
     @Test
     public void theLocalCoverOfATrackNoLongerSelectedIsNotShown() throws Exception {
         // A cover.jpg placed beside an .mp3 in Music/Alb gives the media provider a track with a
@@ -180,4 +212,13 @@
         // byte total passes its limit.
         assertNull(f.getBigCover(1));
     }
+
+    @Test
+    public void aCoverLargerThanTheWholeCacheIsNotKept() throws Exception {
+        FullPlayerActivity f = open("Nobody");
+        // 2000 × 2000 × 4 = 16,000,000 bytes, more than the four 800×800 covers above that
+        // already overflow the cache, so this single entry cannot fit.
+        f.putBigCover(1, Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888));
+        assertNull(f.getBigCover(1));
+    }
 }
